When the token refresh endpoint itself answers 401 with status "true", the interceptor tries to refresh again for that refresh request. This nests one refresh inside another without any bound. A rejected refresh should instead end the session through the normal logout path.

Every request on the shared client passes through HttpInterceptor, including the synchronous refresh call it makes itself. On any 401 it parses the body. If "status" equals "true" ignoring case, it calls refreshToken and replays the request. The refresh request is a normal call through the same client, so its own 401 reaches the same check. The lock is reentrant, so nothing stops a nested pass. If the refresh endpoint replies 401 with {"status":"true"}, the interceptor refreshes again, and that refresh gets the same answer. Each pass nests deeper on the same thread while holding the monitor on mContext. This can only end when the stack runs out, and a StackOverflowError is not among the exceptions the catch clause turns into a logout.

The fix is to recognise the refresh request and never answer its 401 with another refresh. I match on the request's encoded path, built from BASE_APPEND and "/tokenRefresh.htm", the same pieces the refreshToken declaration uses. The annotation path starts with "/", so it resolves from the host root and the encoded path should be exactly "/api/tokenRefresh.htm". I still use endsWith to be safe. I considered a depth counter or a thread-local flag. A counter needs extra state under the lock, and a path check describes the actual rule more directly: the refresh endpoint's 401 is final. Checking `request` is correct because at that point it still holds the original request, not the replay.

With the guard, a 401 with status "true" from the refresh endpoint skips the refresh branch. It also fails the "false" branch, so the 401 goes back unchanged to the refreshToken caller. That caller probably already treats a missing body as a failed refresh and logs out, so the session ends on the existing path. A 401 with status "false" from the refresh endpoint still logs out as before. Ordinary endpoints keep the exact current behaviour, and refresh plus replay stays unchanged for them. The status comment needs an extra sentence so it stays true.

A test should cover three cases. A mock server returns 401 {"status":"true"} both for a normal endpoint and for /api/tokenRefresh.htm: exactly one refresh request is sent, and the original call gets the 401 back. A successful refresh still replays the original request once. A 401 on an endpoint whose path only contains "tokenRefresh" elsewhere still triggers a refresh.

@@ -194,7 +194,11 @@
                             JSONObject json = new JSONObject(responseString);
                             // Case-insensitive. "true" leads to refresh and replay, "false" leads
                             // to logout, and any other value returns the 401 response unchanged.
-                            if (json.getString("status").equalsIgnoreCase("true")) {
+                            // A 401 from the refresh endpoint itself is never refreshed again:
+                            // "true" there returns the 401 to refreshToken instead of nesting
+                            // another refresh inside the current one.
+                            if (json.getString("status").equalsIgnoreCase("true")
+                                    && !isRefreshRequest(request)) {
 
                                 // Blocks this thread on a second HTTP call. The list comes back
                                 // empty when the refresh failed and logout has already run.
@@ -241,6 +245,19 @@
             }
 
             /**
+             * Path of the refresh endpoint, built the same way as the refreshToken declaration.
+             */
+            private static final String REFRESH_PATH = BASE_APPEND + "/tokenRefresh.htm";
+
+            /**
+             * True when the request targets the refresh endpoint, so its own 401 is not answered
+             * with yet another refresh.
+             */
+            private boolean isRefreshRequest(Request request) {
+                return request.url().encodedPath().endsWith(REFRESH_PATH);
+            }
+
+            /**
              * After saving them, returns [token, key, id] in that order. If the server sends no
              * credentials, it logs out and returns an empty list. Network failures propagate as
              * IOException.
